Reading a story's posting time is fragile. Both the recent-post check and the time label parse the timestamp with a strict ISO format that demands milliseconds and an offset. A server value such as 2015-03-02T10:15:30Z, a blank timestamp on a story that is not pending, or any unreadable text makes them throw while the timeline header is being bound. Stories should accept any ordinary ISO 8601 date or date-time and never throw over a bad timestamp. An unreadable time should show the posting label and should not count as recent. Callers also need a safe way to get the posting time in milliseconds.

Today the class parses the timestamp in two places, `wasPostedRecently` and the last branch of `getPostTimeSpan`. Both build `ISODateTimeFormat.dateTime()` on the spot and call `parseDateTime(timestamp)` with no protection. That formatter is Joda's strict full form, year-month-day, 'T', hours:minutes:seconds, a fraction of a second, then an offset. Any value that leaves out one of those pieces makes the parser throw an `IllegalArgumentException`. The only guards before the parse are `isPending()`, which tests `timestamp == null`, and the `STATE_ERROR` check, and neither tests whether the text can be read.

This has real consequences. The `timestamp` field starts as an empty string, not null, and a story that has never been given a server time keeps that value. When such a story is in `STATE_DEFAULT`, `isPending()` returns false and `getPostTimeSpan` goes on to parse the empty string, which throws. Likewise, a server that sends whole seconds, such as 2015-03-02T10:15:30Z, or a date without an offset, would break both methods. The story header calls `getPostTimeSpan` to fill its timestamp view. It calls `wasPostedRecently` whenever a story is not pending and is in `STATE_DEFAULT`. So one bad value crashes the binding of a timeline row instead of showing a fallback.

The fix I want has three parts. First, the parse happens in one place and never throws. Second, it accepts the ISO forms a server plausibly emits. Third, each caller decides what an unreadable time means for it. I'll add a private static helper that returns epoch milliseconds or a public sentinel `NO_TIMESTAMP`. Over it sit a public `getTimestampMillis()` and a `hasValidTimestamp()`, so other code can use the posting time without repeating the Joda work. The sentinel is `Long.MIN_VALUE` rather than -1, because -1 is a real instant one millisecond before the epoch, while `Long.MIN_VALUE` lies far outside any date the parser produces.

For the parser I'll use `ISODateTimeFormat.dateOptionalTimeParser()` and keep it in one static field, since Joda formatters are immutable and thread safe. It needs a date, at least its year, and the time, fraction and offset are optional. I picked it over `dateTimeParser()` on purpose. That parser also takes a bare time such as T10:15 and silently resolves it to 1970-01-01, which would turn garbage into a very old post. A value with no offset is read in the device's default zone, which is Joda's default, and I'll say so in the field's comment. Any string the old strict formatter accepted is also accepted here and gives the same instant, so timestamps that work today give identical results.

The helper returns `NO_TIMESTAMP` for null. It trims surrounding white space and returns the sentinel when nothing is left. Otherwise it catches `IllegalArgumentException` from `parseDateTime`. That exception also covers Joda's `IllegalFieldValueException` for out-of-range fields like month 13, because that class extends it. I'm not catching broader exceptions, since nothing else can come out of parsing a string with this formatter.

I'm deliberately not changing `isPending()`. Making a blank timestamp count as pending looks tidy, but `getPostTimeSpan` checks `isPending()` before it checks `STATE_ERROR`. Upload code sets `STATE_ERROR` on stories that probably still carry the initial empty timestamp, and today those show the error title. If blank counted as pending, those failed uploads would show as still posting and the failure would be hidden. So `isPending()` keeps its exact condition, and only its comment is sharpened to say that null, not blank, is what counts.

In `getPostTimeSpan` the order stays as it is. Pending comes first and gives the posting text, then `STATE_ERROR` gives the error title. A new step follows them: when `getTimestampMillis()` returns `NO_TIMESTAMP`, the label is the posting text, because the server has not given a usable time yet. After that come the now text for anything less than a minute old and Android's abbreviated relative span for older posts. I reuse the existing `R.string.timestamp_posting` resource rather than add a new one, because a new resource would mean touching another file. Posting is also the honest description of a story without a known time. While I'm in the method I'll flatten the nested else into an else-if chain so the extra step reads clearly. The relative-span call keeps the same arguments.

`wasPostedRecently` now returns false for an unreadable timestamp instead of throwing. Otherwise it computes `current - timestampEpoch <= RECENT_WINDOW_MILLIS`, as before. False is the right fallback because the header uses this check to decide whether to treat a post as fresh. A story with no known time should not get that treatment.

The literal 60000 appears in both methods, with slightly different comparisons. I'll replace it with a private constant, `RECENT_WINDOW_MILLIS`, set to `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported, and its `SECOND_IN_MILLIS` is already used. That constant is the same 60000, so neither check changes. I'm keeping `<=` in `wasPostedRecently` and `<` in the label as they are. Unifying them would change the result for a post exactly one minute old, and nothing in this task calls for that.

Here are two examples. For 2015-03-02T10:15:30Z, the present code throws in both methods because the fraction of a second is missing. With the new lines it parses to the instant 10:15:30 UTC that day. A label computed well after that date gives the relative span, and `wasPostedRecently` returns false. For a `STATE_DEFAULT` story whose timestamp is the empty string, the present `getPostTimeSpan` gets past `isPending()` and throws from the parser. The new code returns the posting text, and `wasPostedRecently` returns false. For 2015-03-02T10:15:30.123+01:00, both old and new produce the same epoch milliseconds, so nothing changes.

A few edge cases remain. A future timestamp still counts as recent and still shows the now label, because the difference is negative in both comparisons. A failed story with a null timestamp still shows as posting, and a failed story with a blank one still shows the error title, since the state check comes before the timestamp check. The class header comment and the comments on the two methods have to be updated to describe the lenient parsing and the new fallback. The equals and hashCode comment stays accurate, because the new members are static or derived and no instance field is added.

Nothing else in the program has to change. Every existing call keeps its signature, and the three new public members are additions. Gson mapping is unaffected, because the new fields are static and Gson ignores static fields. The stored and transmitted timestamp string is untouched, and it is only read more leniently.

A test should pin down several cases. `getTimestampMillis()` should return `NO_TIMESTAMP` for null, blank, white space only, free text, a bare time such as T10:15 and an out-of-range date. Whole-second and offset-less values should parse, and the full form with milliseconds should give exactly the instant it gave before. `wasPostedRecently()` should be false for every unreadable value. `getPostTimeSpan` should give the posting text for a `STATE_DEFAULT` story with a blank timestamp and the error title for a `STATE_ERROR` story with one.

@@ -2,7 +2,9 @@
  * Models a story post as Gson maps it, plus client-side state: where it came from, whether it is
  * pending or failed, and whether it was seen or expanded. StoryDeserializer splits the server's
  * generic attachments into images and videos, and the has* checks read only those typed lists. The
- * ISO 8601 timestamp drives both the recent-post check and the relative time label, and a null
+ * ISO 8601 timestamp drives both the recent-post check and the relative time label. It is read
+ * leniently: any full ISO 8601 date with optional time, fraction of second and offset is accepted,
+ * and a value that cannot be read counts as having no posting time instead of raising. A null
  * timestamp counts as pending. equals and hashCode cover the same fields and leave out
  * attachments.
  */
@@ -32,6 +34,23 @@
     public static final int STATE_ERROR = 0;
     public static final int STATE_PENDING = 1;
     public static final int STATE_DEFAULT = 2;
+    /**
+     * Returned by getTimestampMillis when timestamp is null, blank or not ISO 8601. It lies far
+     * outside any date the parser can produce, unlike -1, which is a real instant.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * How old a post may be, in milliseconds, and still count as recent or show the now label.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Accepts a full ISO 8601 date with optional time, fraction of second and offset, such as
+     * 2015-03-02, 2015-03-02T10:15:30Z or 2015-03-02T10:15:30.123+01:00. A value without an
+     * offset is read in the device's default zone. A bare time without a date is rejected. Joda
+     * formatters are immutable and thread safe, so one instance serves every story.
+     */
+    private static final DateTimeFormatter TIMESTAMP_PARSER =
+            ISODateTimeFormat.dateOptionalTimeParser();
 
     private String attachmentThumb;
 
@@ -107,54 +126,89 @@
     }
 
     /**
-     * A story with no server timestamp counts as still posting, whatever its state.
+     * A story whose timestamp is null counts as still posting, whatever its state. A blank or
+     * unreadable timestamp does not make a story pending, so a failed upload keeps its error.
      */
     public boolean isPending() {
         return timestamp == null || state == STATE_PENDING;
     }
 
     /**
-     * True when timestamp, parsed as an ISO 8601 date-time, is at most 60000 ms (one minute)
-     * before now. Future timestamps also count. timestamp must be non-null and in that format, or
-     * Joda's parser throws.
+     * True when timestamp holds an ISO 8601 date that can be read.
+     */
+    public boolean hasValidTimestamp() {
+        return getTimestampMillis() != NO_TIMESTAMP;
+    }
+
+    /**
+     * The posting time as epoch milliseconds, or NO_TIMESTAMP when timestamp is null, blank or
+     * cannot be read as ISO 8601. Never throws.
+     */
+    public long getTimestampMillis() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Reads an ISO 8601 value leniently with TIMESTAMP_PARSER. Surrounding white space is
+     * ignored. Out-of-range fields such as month 13 are reported by Joda as an
+     * IllegalArgumentException and give NO_TIMESTAMP like any other unreadable value.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return TIMESTAMP_PARSER.parseDateTime(trimmed).getMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * True when timestamp, read as ISO 8601, is at most RECENT_WINDOW_MILLIS (one minute) before
+     * now. Future timestamps also count. A timestamp that is null, blank or not ISO 8601 gives
+     * false instead of raising, since a story without a known time is not treated as fresh.
      */
     public boolean wasPostedRecently(){
-        DateTimeFormatter parser = ISODateTimeFormat.dateTime();
-        DateTime dt = parser.parseDateTime(timestamp);
-        long timestampEpoch = dt.getMillis();
+        long timestampEpoch = getTimestampMillis();
+        if (timestampEpoch == NO_TIMESTAMP) {
+            return false;
+        }
         long current = DateTime.now().getMillis();
-        return (current - timestampEpoch) <= 60000;
+        return (current - timestampEpoch) <= RECENT_WINDOW_MILLIS;
     }
 
     /**
      * Builds the label for the post time by checking in order. Pending, which includes a null
-     * timestamp, gives the posting text. STATE_ERROR gives the error title. Under one minute gives
-     * the now text. Anything older gets Android's abbreviated relative span at second granularity.
-     * Because pending is checked first, a failed story with a null timestamp still shows as
-     * posting.
+     * timestamp, gives the posting text. STATE_ERROR gives the error title. A timestamp that is
+     * blank or cannot be read as ISO 8601 also gives the posting text, because no server time is
+     * known yet. Under one minute gives the now text. Anything older gets Android's abbreviated
+     * relative span at second granularity. Because pending is checked first, a failed story with a
+     * null timestamp still shows as posting, while a failed story with a blank timestamp shows the
+     * error title. An unreadable timestamp never makes this method throw.
      */
     public String getPostTimeSpan(Context context){
         String result;
         if (isPending()) {
             result = context.getString(R.string.timestamp_posting);
+        } else if (state == STATE_ERROR) {
+            result = context.getString(R.string.posting_post_error_title);
         } else {
-            if(state == STATE_ERROR){
-                result =  context.getString(R.string.posting_post_error_title);
-            }else{
-
-                DateTimeFormatter parser = ISODateTimeFormat.dateTime();
-                DateTime dt = parser.parseDateTime(timestamp);
-                long timestampEpoch = dt.getMillis();
-
-                long now = System.currentTimeMillis();
-                // Example: a post 45 s old shows the now label, and one 5 minutes old gets the
-                // relative span.
-                if ((now - timestampEpoch) < 60000) {
-                    result = context.getString(R.string.timestamp_now);
-                } else {
-                    result = DateUtils.getRelativeTimeSpanString(timestampEpoch, now,
-                            DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-                }
+            long timestampEpoch = getTimestampMillis();
+            long now = System.currentTimeMillis();
+            // Example: a post 45 s old shows the now label, one 5 minutes old gets the relative
+            // span, and a timestamp that is not ISO 8601 shows the posting label.
+            if (timestampEpoch == NO_TIMESTAMP) {
+                result = context.getString(R.string.timestamp_posting);
+            } else if ((now - timestampEpoch) < RECENT_WINDOW_MILLIS) {
+                result = context.getString(R.string.timestamp_now);
+            } else {
+                result = DateUtils.getRelativeTimeSpanString(timestampEpoch, now,
+                        DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
             }
         }
 
